The light eyes creature looks lifeless whenever it stands still. Its animation only reacts to walking and looking around. With no movement, the arms and legs lock at rest and the two torso parts never move at all. The animation also ignores the entity's age, so nothing changes from tick to tick.

I want a subtle idle motion:
- a slow breathing bob of the torso, with the head and arms carried along so nothing comes apart;
- a gentle arm and head sway that fades out as the creature starts walking.

Walking, head turning and the model's geometry should stay as they are today.

The animation override today writes six values and nothing else. The head gets its yaw and pitch from the look angles. The two arms and two legs get an xRot built from cosine waves of limbSwing, scaled by limbSwingAmount. The parameter list includes ageInTicks, and the javadoc says outright that it is never read. It also says that with limbSwingAmount 0 all four limb values become 0. pecho and bb_main are not touched at all, and the class comment says so: they keep the pose they were built with. So a creature that is standing still renders the exact same frame every tick. That is the gap I want to close.

The obvious place to get time-based motion is ageInTicks, which the renderer already passes in every frame. I plan to derive two things from it. One is a breathing offset in model units, applied to heights. The other is a small set of sway angles, applied to rotations. The sway is scaled by an idle weight computed from limbSwingAmount: 1 when standing, 0 at full walking speed. That way it fades out instead of fighting the walk cycle. I clamp limbSwingAmount into 0..1 with Math.min and Math.max before subtracting it from 1, so an unexpectedly large or negative value cannot flip the sway or blow it up.

The first tempting approach is to make the torso breathe by rotating pecho and bb_main. Their pose, though, is at (0, 24, 0), and their boxes sit at large negative heights, reaching up to about -38. A rotation would turn the whole upper body about a point at the feet, which would make the creature look like it is falling over. A vertical offset on their y works much better.

The catch is that the head and arms are separate root-level parts with their own poses, at y -14 and y -10. If only the torso bobs, the head and arms stay put while the body slides under them. So the same breathing offset has to be added to the head and both arms. The legs are deliberately left out. Their boxes run down to the ground from their pivot at y 5, and bobbing them would lift the feet off the floor.

Assigning heights every frame means the animation has to know each part's rest height. It cannot write "24 plus breath" and hope someone remembers to keep that in step with createBodyLayer. I am introducing private constants for the three rest heights: the torso at 24, the head at -14 and the arms at -10. I use them both in the PartPose calls inside createBodyLayer and in the animation.

That way, moving the head's pivot in one place moves it in both. It also fixes the fragility that the constructor comment already warns about for part names, here for positions. The PartPose values themselves do not change, only how they are spelled. So the baked layer the registration code builds from createBodyLayer is identical to today's.

For the sway, I want the arms to drift slightly off the body and swing a little forward and back. I also want a barely noticeable head roll. The arm sideways drift goes on zRot. It is computed as a cosine wave plus its own amplitude, so it stays in the range 0 to twice the amplitude and never crosses the centre line. brazoizquierdo gets the positive value and brazoderecho the negative one, so the two arms mirror each other about the centre.

The forward and back sway goes on xRot. It is added to the existing walk terms with opposite signs on the two arms, echoing how the walk already puts them half a cycle apart. The head roll goes on the head's zRot, which nothing writes today. Yaw and pitch stay exactly as they are.

I considered putting the arm sway on top of the existing pose by reading the current rotation and adding to it. That does not work, because every field is reassigned each frame. Accumulating would make the arms drift further every tick. Every value the animation touches, including the new zRot and y fields, is therefore written absolutely each call.

For the calls, I reuse Mth.m_14089_, the cosine already in the file. I add Mth.m_14031_, the matching sine from the same utility class. The y and zRot fields come from the same ModelPart class whose xRot and yRot fields the animation already writes. No new imports are needed, and Math.min and Math.max are standard library.

Concrete values make the behaviour easy to check. At ageInTicks 0 with limbSwingAmount 0, the breath is sin(0) times 0.5, which is 0. So pecho and bb_main sit at 24, the head at -14 and the arms at -10, exactly as today. The idle weight is 1, so the arm spread is (cos(0) times 0.05 plus 0.05) times 1, which is 0.1. brazoizquierdo gets zRot 0.1 and brazoderecho gets -0.1. The arm xRot sway and the head roll are both sin(0), so 0. Today all of those rotations would be 0 at that moment.

A quarter period into the breath, at roughly ageInTicks 19.6 with a rate of 0.08, the sine is near 1. So pecho and bb_main sit near 24.5, the head near -13.5 and the arms near -9.5. Everything shifts by the same half unit and the parts stay joined.

At full walking speed, with limbSwingAmount 1, the idle weight is 0. Every sway term vanishes, and the arms' xRot is exactly the cosine walk value it is today. The breath still applies, which reads naturally as breathing while walking. The legs keep their current formulas untouched, including the 1.0 rate and the -1 factor.

Several comments become false and need mending. The class comment's claim that pecho and bb_main keep their built pose is no longer true. The javadoc on the animation says ageInTicks is never read and that all limb values are 0 at rest; now only the legs rest at 0, while the arms carry the idle sway. createBodyLayer's comment should mention that the shared torso origin is what the breathing moves, and the leg comment should say why the legs do not bob. The render override and constructor need nothing, since no part is added or renamed.

A test should pin down a few things. At ageInTicks 0 with limbSwingAmount 0, the torso, head and arm heights should equal the rest constants. At any ageInTicks, pecho.y minus 24 should equal head.y plus 14 and brazoderecho.y plus 10, showing that the parts move together. With limbSwingAmount 1, both arms' zRot and the head's zRot should be 0, and the arms' xRot should match the plain walk formula. The legs' y should never change.

@@ -2,8 +2,10 @@
  * Defines a seven-part entity model. createBodyLayer builds box geometry under fixed part names,
  * and the constructor pulls those same named parts out of the root into fields. The animation
  * override turns the head by the look angles and swings the four limbs from the movement values.
- * The render override then draws every part with the caller's light, overlay and colour. Only the
- * head, arms and legs ever move; pecho and bb_main keep the pose they were built with.
+ * The render override then draws every part with the caller's light, overlay and colour. The
+ * head, arms and legs rotate; on top of that an idle motion driven by ageInTicks bobs pecho and
+ * bb_main up and down (carrying the head and arms with them) and gently sways the arms and head
+ * while the entity stands still.
  */
 package net.mcreator.diseaseofmadness.client.model;
 
@@ -29,6 +31,20 @@
 	 * this model's layer is identified.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("disease_of_madness", "modellighteyes"), "main");
+	// Rest heights of the parts the idle animation moves. createBodyLayer places the parts at
+	// these heights, and the animation adds the breathing offset to them every frame, so the two
+	// must always agree.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = -14.0F;
+	private static final float ARM_PIVOT_Y = -10.0F;
+	// Idle motion tuning. Rates multiply ageInTicks; depth is in model units, angles in radians.
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_DEPTH = 0.5F;
+	private static final float ARM_SPREAD_RATE = 0.09F;
+	private static final float ARM_SWING_RATE = 0.067F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	private static final float HEAD_TILT_RATE = 0.05F;
+	private static final float HEAD_TILT_ANGLE = 0.06F;
 	public final ModelPart piernaizquierda;
 	public final ModelPart piernaderecha;
 	public final ModelPart pecho;
@@ -52,16 +68,17 @@
 
 	/**
 	 * Builds each named part as a chain of boxes and places it with a pose. pecho and bb_main both
-	 * sit at (0, 24, 0) with their boxes at large negative heights, so they share one origin. The
-	 * legs, arms and head each get their own offset, and that offset is the point the animation
-	 * turns them about.
+	 * sit at (0, BODY_PIVOT_Y, 0) with their boxes at large negative heights, so they share one
+	 * origin, and the breathing bob moves that shared origin for both at once. The legs, arms and
+	 * head each get their own offset, and that offset is the point the animation turns them about.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The legs hang at x = -3 and x = 3, mirrored about the centre line. Their boxes start at
-		// local y 0 and run downward, so swinging them pivots at the top.
+		// local y 0 and run downward, so swinging them pivots at the top. They are left out of the
+		// breathing bob so the feet stay on the ground.
 		partdefinition.m_171599_("piernaizquierda", CubeListBuilder.m_171558_().m_171514_(20, 48).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 42).m_171488_(-1.0F, 10.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 5.0F, 0.0F));
 
@@ -87,19 +104,19 @@
 				.m_171514_(37, 9).m_171488_(-6.0F, -33.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 26).m_171488_(5.0F, -33.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(37, 29).m_171488_(-5.0F, -33.0F, 4.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(37, 18).m_171488_(-6.0F, -35.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(37, 18).m_171488_(-6.0F, -35.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
-		// The arms hang from y = -10, at x = 8 and x = -8, with their boxes extending 25 units
-		// downward from that pivot.
+		// The arms hang from y = ARM_PIVOT_Y (-10), at x = 8 and x = -8, with their boxes extending
+		// 25 units downward from that pivot.
 		partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(37, 37).m_171488_(-2.0F, 12.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -10.0F, 0.0F));
+				.m_171514_(37, 37).m_171488_(-2.0F, 12.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, ARM_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("brazoizquierdo", CubeListBuilder.m_171558_().m_171514_(23, 23).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 0).m_171488_(-1.0F, 12.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -10.0F, 0.0F));
+				.m_171514_(28, 0).m_171488_(-1.0F, 12.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, ARM_PIVOT_Y, 0.0F));
 
-		// The head's single box runs from y -9 up to 0 relative to its pose at y -14. Yaw and
-		// pitch therefore turn it about its base.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -4.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+		// The head's single box runs from y -9 up to 0 relative to its pose at y HEAD_PIVOT_Y (-14).
+		// Yaw, pitch and the idle roll therefore turn it about its base.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -4.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -22.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -28.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -109,30 +126,52 @@
 				.m_171514_(46, 0).m_171488_(8.0F, -37.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 24).m_171488_(-11.0F, -38.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 17).m_171488_(-11.0F, -37.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 24).m_171488_(10.0F, -38.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(4, 24).m_171488_(10.0F, -38.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		// The same mesh object that received every part definition is returned here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The animation override writes rotations onto five parts. Nothing here reads entity or
-	 * ageInTicks. With limbSwingAmount 0 all four limb values become 0 whatever limbSwing is, so a
-	 * standing entity holds its limbs at rest.
+	 * The animation override writes rotations onto the head and the four limbs, and heights onto
+	 * the head, arms, pecho and bb_main. Nothing here reads entity. ageInTicks drives a breathing
+	 * bob that always runs and an arm and head sway that fades out as limbSwingAmount rises. With
+	 * limbSwingAmount 0 both leg values become 0 whatever limbSwing is, so a standing entity keeps
+	 * its legs at rest while its arms sway slightly.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Weight of the idle sway: 1 when standing still, falling to 0 at full walking speed so the
+		// sway never fights the walk cycle. limbSwingAmount is clamped to 0..1 first.
+		float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// The breathing offset always runs. pecho and bb_main share one origin and move together;
+		// the head and arms get the same offset so they stay attached to the torso. Every height is
+		// written from its rest constant each frame, so nothing accumulates between frames.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+		this.pecho.f_104201_ = BODY_PIVOT_Y + breath;
+		this.bb_main.f_104201_ = BODY_PIVOT_Y + breath;
+		this.head.f_104201_ = HEAD_PIVOT_Y + breath;
+		this.brazoderecho.f_104201_ = ARM_PIVOT_Y + breath;
+		this.brazoizquierdo.f_104201_ = ARM_PIVOT_Y + breath;
 		// Dividing by 180/π converts the look angles from degrees to radians. For example, a
 		// netHeadYaw of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow, small roll of the head while idle.
+		this.head.f_104205_ = Mth.m_14031_(ageInTicks * HEAD_TILT_RATE) * HEAD_TILT_ANGLE * idle;
+		// The arm spread stays between 0 and twice ARM_SWAY_ANGLE and is mirrored between the two
+		// arms; the arm swing is added to the walk term with opposite signs on each arm.
+		float armSpread = (Mth.m_14089_(ageInTicks * ARM_SPREAD_RATE) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE) * idle;
+		float armSwing = Mth.m_14031_(ageInTicks * ARM_SWING_RATE) * ARM_SWAY_ANGLE * idle;
 		// The two arms use the same rate, 0.6662, but the right arm adds π to the argument,
 		// putting it half a cycle apart from the left arm so they swing in turn.
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armSwing;
+		this.brazoizquierdo.f_104205_ = armSpread;
 		// The legs use rate 1.0, not the arms' 0.6662. Because of the -1 factor, the left leg gets
 		// exactly the negative of the right leg's value, so they always swing in opposite
 		// directions.
 		this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armSwing;
+		this.brazoderecho.f_104205_ = -armSpread;
 		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
